When an upgrade download is cut off, for example by a dropped connection or the process being killed, the partly written temp file is left on disk. The next attempt deletes it and fetches the whole apk again from byte zero. On slow or metered connections a large apk may then never finish. The next run for the same version code should continue from what is already on disk. If the server cannot continue at that exact point, it should fall back to a clean full download. Progress should still report the real position and the real total size.

Today the try block in onHandleIntent deletes whatever sits at tempPath whenever it exists. It then opens a plain connection and writes the response into a fresh FileOutputStream. Progress starts at downloadSize 0 and before 0. Nothing removes the temp file on the failure path: the catch block only resets the downloading flag, clears the "download" flag and the "version" key, then broadcasts ERROR. So an interrupted transfer leaves a usable prefix of the apk at tempPath, and the next run throws it away.

Here is a concrete case. The apk is 10,000,000 bytes and the connection drops after 3,000,000. The next intent for the same version finds 2.1.apk.temp at 3,000,000 bytes and deletes it. It sends the first DOWNLOADING broadcast with downloadSize equal to the first read, and transfers all 10,000,000 bytes again. With the change, the same run sends "Range: bytes=3000000-". It accepts a 206 whose Content-Range begins "bytes 3000000-", so getContentLength gives 7,000,000. It appends to the temp file, and the first broadcast carries 3,000,000 plus the first read, against a totalSize of 10,000,000.

A temp file can only be continued safely if it belongs to the same build. The temp name comes from mVersionName, so two builds that share a version name but differ in version code would map to the same temp path. I record the version code the temp file belongs to under a new preferences key, held in a private constant. The existing "download" and "version" keys keep their meaning and format, and nothing outside the service reads the new one. It is written in the same commit that clears "download" before the transfer starts. The offset is read before that write, so the value written by the previous run is what decides. A temp file whose recorded code differs is deleted, as every temp file is today.

For the request itself, I pull connection setup into a small helper that takes the URL and an offset and adds the Range header only when the offset is positive. This keeps the first attempt and the fallback attempt identical apart from that header. A second helper decides whether the reply really continues the file. It requires HTTP_PARTIAL and a Content-Range that starts with "bytes " followed by the offset and a dash. Checking the code alone is not enough. A server that answers 206 from another position would otherwise splice unrelated bytes into the middle of the apk.

When the reply does not continue the file, the service disconnects, deletes the temp file, resets the offset to 0 and reconnects without a range. This covers a 200 from a server that ignores Range, a 416 when the temp file is already as long as or longer than the remote file, and any odd 206. I considered reusing a 200 reply directly, since it already carries the whole file, and truncating the temp file instead of reconnecting. That saves one request in a rare case, but it splits the fallback into two code paths that behave differently. A single restart path is easier to reason about and to test, so I take it.

The fresh connection after a fallback gets no response code check of its own. That matches today: a 4xx or 5xx still surfaces as an exception from getInputStream and takes the existing catch path that broadcasts ERROR. I am not adding response validation to the ordinary full download. That would change which exception and message a caller sees for a failing URL, and the task does not ask for it.

The totals need care. A 206 reply's content length counts only the remaining bytes. So totalSize becomes that length plus the offset, but only when the length is not negative. The -1 from a server that sends no length stays -1. The existing comment then stays true: progress broadcasts carry -1 and the 5% log ratio is negative, so no lines are logged. downloadSize and before both start at the offset. That way the first broadcast already shows the bytes on disk, and the 5% debug logging measures from where this run began rather than logging at once.

The output stream opens with append set to offset > 0. On a fresh download with no temp file, or with a temp file of length 0 that belongs to this version, append is false and the file is created or truncated, exactly as the old delete-then-create did. The offset stays an int and is cast from temp.length(). That matches downloadSize and totalSize, which are already ints, so nothing here claims to handle files past 2 GB that the rest of the method cannot.

The later steps need no change and still catch a bad result. After the loop, any old apk at the final path is removed and the temp file is renamed, then hasOwnSignatures runs on the result. A corrupted resume, say a temp file truncated mid-write that no longer matches what the server serves, will almost certainly fail to parse as an archive or fail the signature comparison. That deletes the file and throws into the ERROR path. Because the rename already moved the temp file away, the next run starts clean rather than resuming the bad data again.

If renameTo itself fails, the final file does not exist and hasOwnSignatures returns false. The temp file then stays behind with its recorded version code. The next run asks for a range starting at the full length, most likely gets 416, and falls back to a clean download. That is wasteful but correct, and no worse than today.

The static downloading flag is untouched. It still becomes true on the first written chunk and false on success or in the catch block. The early return when another download is writing still happens before any temp handling, so a second intent cannot append to a file the first one is still writing. The reuse of an already verified apk at the final path also stays ahead of all of this.

Several comments need updating. The class header now has to say that a temp file from an interrupted run of the same version code is continued. The tempPath comment should say the temp file is kept after a failure so a later run can pick it up. The catch block gets a short note that it deliberately leaves the temp file and its recorded code in place. The content-length comment gains a sentence about adding back the bytes already on disk. The comment on reportDownloading about a 10 MB file producing at least 10,240 broadcasts still holds for a full download, so it stays.

Callers are unaffected. UpgradeConfirmListener starts the service with an intent as before, and the Robolectric example builds it and calls handleIntent the same way. The broadcast action, the extra name and the UpgradeInfo statuses are all unchanged. The only difference a listener notices is that a continued download reports progress starting partway through.

A test should pin down several things. With a temp file of known length and a matching recorded version code, the request carries "bytes=<length>-". A matching 206 leaves the old prefix in place with the new bytes appended, and the first DOWNLOADING broadcast reports the offset plus the first read against the full total. A 200 or 416 reply leads to a second request without a Range header and a temp file holding only the fresh bytes. A temp file recorded for another version code is deleted before any request. A missing content length still yields a totalSize of -1 when resuming.

@@ -2,7 +2,9 @@
  * Downloads an upgrade apk in the background, checks that it is signed with the same certificates
  * as the running app, and opens the system installer for it. onHandleIntent takes a VersionInfo
  * from the "version" extra. It reuses a verified apk when the "upgrade" preferences record one for
- * the same version code; otherwise it streams the file to a temp path and renames it. Progress,
+ * the same version code; otherwise it streams the file to a temp path and renames it. A temp file
+ * left by an interrupted run for the same version code is continued with a Range request instead
+ * of being fetched again from the start. Progress,
  * completion, install and error states go out as UpgradeInfo broadcasts through
  * broadcastUpgradeInfo. A static flag stops a later intent from starting a second download while
  * one is writing.
@@ -46,6 +48,11 @@
 	 * static, it outlives each service instance.
 	 */
 	private static boolean downloading = false;
+	/**
+	 * Preference key holding the version code the current temp file was downloaded for; a temp
+	 * file is only continued when this matches.
+	 */
+	private static final String KEY_TEMP_VERSION = "temp_version";
 	private String tempPath;
 	private String apkPath;
 	public static final int NOTIFICATION_ID = 20002;
@@ -83,7 +90,8 @@
 		apkPath = cachePath + File.separator + versionInfo.mVersionName
 				+ ".apk";
 		// For version name 2.1 the apk path is <cache>/2.1.apk and the download first goes to
-		// <cache>/2.1.apk.temp, so an interrupted transfer never lands at the final path.
+		// <cache>/2.1.apk.temp, so an interrupted transfer never lands at the final path. The temp
+		// file is kept after a failure so a later run for the same version code can continue it.
 		tempPath = apkPath + ".temp";
 
 		File file = new File(apkPath);
@@ -115,30 +123,48 @@
 				}
 			}
 
+			// A temp file left by an interrupted run for the same version code is continued from
+			// its current length; one from any other version code is thrown away.
+			int offset = 0;
+			if (temp.exists()) {
+				if (sp.getInt(KEY_TEMP_VERSION, 0) == versionCode) {
+					offset = (int) temp.length();
+				} else {
+					temp.delete();
+				}
+			}
+
 			// Cleared before downloading so a failure partway through cannot leave the flag
 			// pointing at a replaced file.
 			Editor editor = sp.edit();
 			editor.putBoolean("download", false);
+			editor.putInt(KEY_TEMP_VERSION, versionCode);
 			editor.commit();
 
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadURL)
-					.openConnection();
-
-			conn.connect();
+			HttpURLConnection conn = openConnection(downloadURL, offset);
+			if (offset > 0 && !isResumedFrom(conn, offset)) {
+				// The server ignored or refused the range, so the transfer starts over.
+				conn.disconnect();
+				temp.delete();
+				offset = 0;
+				conn = openConnection(downloadURL, 0);
+			}
 			// Can be -1 when the server sends no length; progress broadcasts then carry -1 and the
-			// 5% log ratio is negative, so no progress lines are logged.
+			// 5% log ratio is negative, so no progress lines are logged. A resumed reply only
+			// counts the remaining bytes, so the part already on disk is added back.
 			int totalSize = conn.getContentLength();
+			if (totalSize >= 0) {
+				totalSize += offset;
+			}
 			is = conn.getInputStream();
 
-			if (temp.exists()) {
-				temp.delete();
-			}
-			fos = new FileOutputStream(temp);
-
-			int downloadSize = 0;
+			// Appends to a continued temp file; otherwise a new one is created.
+			fos = new FileOutputStream(temp, offset > 0);
+
+			int downloadSize = offset;
 			byte[] bytes = new byte[1024];
 			int read = 0;
-			int before = 0;// 日志记录
+			int before = offset;// 日志记录
 			while ((read = is.read(bytes)) > 0) {
 				downloadSize += read;
 				// 广播进度
@@ -188,6 +214,8 @@
 			intent.setAction("action_download_finished");
 		} catch (Exception e) {
 			DataLogger.e("XSJUpgrade", "download apk error", e);
+			// Whatever reached the temp file stays, together with its recorded version code, so
+			// the next run can continue from there.
 			downloading = false;
 			Editor editor = sp.edit();
 			editor.putBoolean("download", false);
@@ -241,6 +269,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens a connection to the download URL, asking only for the bytes from offset on when offset
+	 * is positive.
+	 */
+	private HttpURLConnection openConnection(String downloadURL, int offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadURL)
+				.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True only for a 206 reply whose Content-Range starts exactly at offset; a 200 reply means the
+	 * server sent the whole file, and a 416 means the range lies past its end.
+	 */
+	private boolean isResumedFrom(HttpURLConnection conn, int offset)
+			throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	/**
